The group RPC interface gives no machine-readable hint about which operations merely read group data and which ones change a group. Code that handles these calls generically, such as a wrapper deciding whether a request can be sent again after a lost response, has to guess from method names or keep its own list. Please let such code ask, for any method of this service, whether it is a pure query. Anything not known to be a query must count as changing state. Existing operations, their signatures and how they are called must stay as they are.

The interface declares its operations as plain methods with Javadoc. The two queries, queryGroupInfo and queryAllJoinedGroup, are described in prose as looking information up, and assign is described as handing out the owner and administrator roles. That distinction lives only in comments and names. At run time a Method object for one of the queries and a Method object for assign carry nothing that separates them, apart from the name and the types.

This matters because the service is obtained as an RPC proxy: BaseCreateGroupHelper asks for it with getRpcProxy(GroupRpcService.class). Anything that sits around such a proxy sees calls as a Method plus arguments. If a response is lost, repeating queryGroupInfo is harmless, while repeating createGroupAndShareQrCode would probably leave the user with a second group. The interface is the one place that knows which case applies, so it should say so itself.

I want the fact attached to each declaration, so I introduce a nested runtime annotation, ReadOnly, and put it on the two queries. The alternative is a set of method names kept in some helper, but that list drifts as soon as a method is renamed or added, and nobody editing the declaration is reminded of it. Inferring from the query prefix is no better, since it turns a naming habit into a rule that nothing enforces.

The default direction is deliberate. An unmarked method counts as changing state, so somebody who adds an operation and forgets about the marker gets the cautious answer. Marking the writes instead would make a forgotten marker look like permission to repeat a call that alters a group. For the same reason I mark only the two methods whose documentation plainly describes a lookup and do not try to grade the others by how repeatable they might be; that would depend on server behaviour I would have to check.

Reading the annotation straight from whatever Method a caller holds is a trap, because method annotations are not inherited. A Method fetched from the proxy's own class, or from a class implementing the interface, does not carry the marker even though the interface declaration does. I therefore add a small nested class, Operations, with isReadOnly(Method), which looks up the matching declaration on GroupRpcService by name and parameter types and reads the marker there. I avoid a default method on the interface for this: calling one through a dynamic proxy goes to the invocation handler, which would probably try to treat it as a remote operation.

Take queryAllJoinedGroup(long) as an example. Today its Method offers only the name, a long parameter and a GroupResult return type, so a generic wrapper learns nothing definite. With the marker in place isReadOnly gives true, whether the Method comes from the interface or from the proxy class, because both resolve to the same declaration. For assign(AssignReq) the lookup also succeeds, finds no marker and gives false.

Two further inputs need a defined answer. A method whose declaring class is not a GroupRpcService, such as toString taken from Object, is refused by the declaring class check and gives false. That check also keeps an unrelated type with a queryAllJoinedGroup(long) of its own from being mistaken for this service. An extra method that an implementing class adds for itself passes the check but has no counterpart on the interface; the resulting NoSuchMethodException is turned into false, since such a method is not a group operation at all.

Existing callers are untouched. No signature, parameter type or return type moves, and nested types add no methods to the interface, so a proxy built for it has the same operations to serve as before. GroupInfoProcesser keeps calling both queries exactly as it does now. It hands queryAllJoinedGroup a value called syncKey while the parameter is named userId; that naming is odd, but it has no bearing on whether the call is a lookup, so I leave it alone.

One thing to check outside this code is the release build's shrinking configuration. If runtime-visible annotations are dropped there, the lookup still works but every operation reports false. That costs the benefit without making anything unsafe, so it fails in the right direction, yet it is worth confirming before anyone relies on a true answer. The interface's own description should also tell maintainers about the marker, because a new query is only recognised once it is marked.

A test should go through the interface's methods and pin that exactly queryGroupInfo and queryAllJoinedGroup are reported as read-only, so that any future marking is a conscious decision. It should repeat one query and assign with Method objects taken from a java.lang.reflect.Proxy class, which is the case a naive annotation check gets wrong. Finally it should cover toString and a method that only an implementing class has, both expected to give false.

@@ -15,8 +15,19 @@
 import com.alipay.mobilechat.biz.group.rpc.response.pb.CommonResult;
 import com.alipay.mobilechat.biz.group.rpc.response.pb.CreateShareCodeResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * Rpc Service For Group.
+ * <p>
+ * Operations that only query data are marked with {@link ReadOnly}. Every other operation
+ * is taken to change the state of a group, so a new query has to be marked as well.
+ * Use {@link Operations#isReadOnly(Method)} to tell them apart at run time.
  */
 public interface GroupRpcService {
 
@@ -26,6 +37,7 @@
      * @param queryGroupInfoReq QueryGroupInfoReq
      * @return GroupResult
      */
+    @ReadOnly
     public GroupResult queryGroupInfo(QueryGroupInfoReq queryGroupInfoReq);
 
     /**
@@ -34,6 +46,7 @@
      * @param userId long
      * @return GroupResult
      */
+    @ReadOnly
     public GroupResult queryAllJoinedGroup(long userId);
 
     /**
@@ -106,4 +119,46 @@
      * @return CommonResult
      */
     public CommonResult assign(AssignReq assignReq);
+
+    /**
+     * 只读操作标记: 只查询数据, 不改变群的状态, 响应丢失后可以重发
+     *
+     * 未标记的方法一律视为会改变群的状态
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadOnly {
+    }
+
+    /**
+     * 群Rpc操作的分类
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * 判断某个方法是否为只读操作
+         *
+         * 可以传入本接口的方法, 也可以传入实现类或代理类上的对应方法
+         *
+         * @param method Method
+         * @return 只读操作返回true, 其他操作以及不属于本接口的方法返回false
+         */
+        public static boolean isReadOnly(Method method) {
+            if (!GroupRpcService.class.isAssignableFrom(method.getDeclaringClass())) {
+                return false;
+            }
+            try {
+                // 方法上的注解不会被继承, 需要回到本接口的声明上查找
+                Method operation = GroupRpcService.class.getMethod(method.getName(), method.getParameterTypes());
+                return operation.isAnnotationPresent(ReadOnly.class);
+            } catch (NoSuchMethodException e) {
+                // 实现类自有的方法, 不是群Rpc操作
+                return false;
+            }
+        }
+    }
 }
